The confirmation screen can be left in two ways: by the view model's confirmed signal, or by closing the result dialog. Today each of them pops the back stack without regard to the other. When both happen, the user can lose the previous screen as well, or the app can crash when the dialog is closed. The screen should leave the back stack exactly once, whichever comes first. Closing a result dialog that is still open after the activity is recreated should also leave the screen, and dialogs of other screens must not be affected.

There are two exits from this screen, and they know nothing about each other. The observer on viewModel.confirmed calls findNavController().popBackStack(), and the onFinish callback of the result dialog makes the same call on this fragment. popBackStack() without arguments pops whatever destination is on top, so it is only correct the first time. Nothing here guarantees that only one exit runs for a given replenishment. An accepted code probably leads to both the dialog and the confirmed signal, though the order depends on the view model and the base class.

Take a back stack of cards, amount and confirmation as an example. Suppose confirmed fires while the dialog is open, and the user then closes the dialog. Under the present lines the first pop leaves cards and amount. When onFinish runs later, the fragment has been removed, so findNavController() finds no controller and throws IllegalStateException. If both calls arrive before the fragment transaction has run, the fragment can still reach its controller, and the second pop removes amount too. With the new lines the first call to leaveScreen() pops confirmation and sets isScreenPopped to true. The second call returns at once, so cards and amount remain in both timings.

I route both exits through one private function instead of dropping one of them. Removing the pop in the observer would strand the user if confirmed arrives without a dialog, and removing it from onFinish would leave a rejected code with no exit. Holding the confirmed pop back until the dialog finishes is another option, but it relies on onFinish running for every way the dialog can be dismissed, which would still have to be checked in ShadingDialog. Letting the first exit win needs no such assumption, and confirmed still pops immediately as it does now.

The guard has two parts. isScreenPopped covers the interval in which the pop has been requested but the fragment is still attached. isAdded covers a fragment that has been removed or replaced by some other navigation, where a pop would either throw or hit a different destination. I assign the flag from the result of popBackStack() rather than setting it to true unconditionally. If the controller reports that it did not navigate to another destination, a later exit can still try again.

Recreation of the activity needs separate treatment, because onFinish is a lambda that refers to one fragment instance. A dialog restored by the fragment manager probably comes back without that callback, and a callback that did survive would point at the old fragment. So observeViewModel() looks for an open result dialog through restoreResultDialog() and gives it a callback bound to the current instance. The new instance starts with isScreenPopped set to false, which is right because it is itself still on the back stack. If confirmed is delivered again to the new view, it pops the screen, and the reattached callback then does nothing.

That lookup needs a tag that identifies this screen's dialog. The present tag is the class name of ShadingDialog, which other screens that show the same dialog class may well use too, and taking over their onFinish would break them. I therefore show the dialog under RESULT_DIALOG_TAG and search for the same constant. The lookup must use the manager that show() receives, otherwise it never finds anything. Code elsewhere that looks this dialog up by the old tag would no longer find it; I think that is unlikely, but a quick search should confirm it.

Tests should use a navigation controller with at least two destinations below this screen. They should fire confirmed and then finish the dialog, then do it in the reverse order, and expect exactly one destination to be gone each time. A rejected code followed by closing the dialog should still pop once. A further case should recreate the activity with the dialog open, close the dialog and expect the screen to leave. Finally, a ShadingDialog shown under another tag should keep its own onFinish when this screen starts observing.

@@ -2,6 +2,7 @@
  * Confirms a card replenishment with an SMS code. The view model is built from the params in the
  * navigation arguments. An accepted or rejected code opens a result dialog, and closing that
  * dialog pops this screen. The view model's confirmed signal also pops the back stack directly.
+ * Whichever of the two comes first pops the screen, and the other one then does nothing.
  */
 package com.cyrafen.unistream.presentation.screens.card.replenishment_confirmation
 
@@ -19,6 +20,10 @@
 
     private val navArgs by navArgs<CardReplenishmentConfirmationFragmentArgs>()
 
+    // Set once this screen has been popped. The fragment stays attached for a moment after that, so
+    // a second pop in that time would remove the previous screen.
+    private var isScreenPopped = false
+
     /**
      * The navigation params, converted by NumberUtils.toParameters, become the view model's
      * injection parameters, so the arguments must be readable when the view model is first
@@ -30,11 +35,30 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        restoreResultDialog()
         // This is observed with viewLifecycleOwner, so the pop only runs while the fragment's view
         // exists.
         viewModel.confirmed.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Pops this screen at most once. It does nothing if the fragment is no longer added, because the
+     * top of the back stack is then another screen.
+     */
+    private fun leaveScreen() {
+        if (isScreenPopped || !isAdded) return
+        isScreenPopped = findNavController().popBackStack()
+    }
+
+    /**
+     * A result dialog that is still open after the activity was recreated has no callback to this
+     * fragment instance, so it is attached again here.
+     */
+    private fun restoreResultDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? ShadingDialog
+        dialog?.onFinish = { leaveScreen() }
     }
 
     override fun onCodeAccepted() {
@@ -56,11 +80,16 @@
                 this.iconRes = iconRes
                 this.title = title
                 this.message = message
-                // The qualified this is needed because inside apply, this is the dialog. Finishing
-                // the dialog pops this fragment off the back stack.
-                onFinish = { this@UnistreamCardReplenishmentConfirmationFragment.findNavController().popBackStack() }
-            }.show(it, ShadingDialog::class.java.name)
+                // Finishing the dialog pops this fragment off the back stack, unless the confirmed
+                // signal has already done so.
+                onFinish = { leaveScreen() }
+            }.show(it, RESULT_DIALOG_TAG)
         }
     }
 
+    private companion object {
+        // Specific to this screen, so that dialogs of other screens are never picked up.
+        const val RESULT_DIALOG_TAG = "card_replenishment_result_dialog"
+    }
+
 }
